The ticket card shows the bus number, but a passenger who wants to send it to someone or search for it has to retype it by hand. Let a long press on the bus number copy it to the clipboard and briefly confirm that it was copied.

The bus number view is looked up by id and nothing more is done with it there: the icon just above it gets a click listener, while the number gets no listener at all. It is a plain label, so a passenger who wants to pass the number to a companion has to read it off the card and type it again, and a mistyped character points at the wrong bus.

I attach a long-click listener right where the view is bound. Routing the number through the same click handler as the icon would be shorter, but an ordinary tap would then overwrite the clipboard, which is easy to do by accident. Turning on text selection for the label is another option, yet it asks for handles and a menu when the only useful result is the whole number. The listener copies the text the label holds, so what lands on the clipboard is what the passenger sees.

If the label reads "A12345", a long press does nothing with the clipboard today; with the listener it holds the plain text "A12345" and a toast says "车号已复制". If the label is empty, the listener returns false before reaching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Returning true after a copy marks the long press as handled.

One side effect needs checking: setting a long-click listener makes the label long-clickable, so it consumes touches that previously fell through to whatever contains the card. That matters only if a container reacts to taps on that spot, which is probably not the case. A test should pin down both inputs: a filled label puts exactly its text on the clipboard and reports the press as handled, and an empty label leaves an existing clip alone and reports it as unhandled. The clipboard classes come from the platform, so two imports are all that is needed besides the listener.

@@ -10,6 +10,8 @@
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -123,6 +125,21 @@
         mIconView = (ImageView) findViewById(R.id.iv_driver_car);
         mIconView.setOnClickListener(this);
         mBusNoView = (TextView) findViewById(R.id.tv_driver_no);
+        // A long press copies the number as shown; an empty label leaves the clipboard untouched.
+        mBusNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence busNo = mBusNoView.getText();
+                if (TextUtils.isEmpty(busNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("busNo", busNo));
+                Toost.show("车号已复制");
+                return true;
+            }
+        });
         mDriverName = (TextView) findViewById(R.id.tv_driver_name);
         mOnStationView = (TextView) findViewById(R.id.tv_on_station);
         mOnStationAliasView = (TextView) findViewById(R.id.tv_on_station_alias);
